The service's message handler can lose track of ad controllers and can acknowledge loads that never happen. If a client registers an ad ID that already has a loaded controller, the cache entry is replaced and that controller is stranded: nothing can show it, and neither a later destroy nor service teardown releases it. Unregistering drops the entry without destroying its controller. A load request for an ID whose controller is of the other ad type does nothing, yet the client still gets the load acknowledgement. Every controller should stay reachable until it is destroyed, and a load that cannot happen should be reported rather than confirmed.

The handler keeps one `AdCache.Entry` per ad ID in `AdCache.getInstance().entries`. Every later code finds the ad's controller through that map. Code 1 builds a fresh entry from the ID and `msg.replyTo` and `put`s it under the ID. Code 2 `remove`s the entry. The load codes 1010 and 2000 create a controller on the first load and store it in `entry.controller`. After that they reuse it only if it has the right class.

Code 1 takes no notice of an entry that is already there. Take a client that registers "a", sends 1010 so an `InterstitialController` is created and cached, and then registers "a" again. That can happen if it retries the registration or rebinds with a new messenger. The `put` replaces the entry with one whose controller is null. The interstitial is still loading or loaded, but nothing in the map points at it. A following 1011 for "a" finds no controller and reports an error. 1012 cannot reach it either. `onDestroy` walks only the map, so it never calls `destroy` on it.

Code 2 has the same loss in a different form. The comment there says outright that the entry is dropped without destroying its controller. Once the entry leaves the map, the controller is unreachable for good. It keeps whatever resources it holds until the process dies. A client that unregisters without first sending 1012 or 2002 leaks its ad.

The load cases have a related inconsistency in how they handle a controller of the wrong class. In 1010, if `entry.controller` is already a `RewardedVideoController`, the `else if` does not match and no load happens, yet 1015 is still sent. In 2000, an existing `InterstitialController` gets the same treatment, and 2010 goes out. The client is told its load request was accepted when nothing was started, so it may wait for a load callback that never comes.

For re-registration I want to move the old controller onto the new entry instead of destroying it. Destroying would also stop the leak. But a client that re-registers with a fresh messenger, say after its side was recreated, would then lose an ad it had already paid the load for. Carrying the controller over keeps that ad usable. Because replies are sent through `responder.cache` keyed by the ad ID, later acknowledgements probably reach the new messenger, which is what a re-registering client wants. So code 1 will build the new entry, `put` it, and if `put` returned a previous entry, copy its `controller` across. An ID registered for the first time behaves as today: `put` returns null and the new entry has no controller.

For unregistration the controller can no longer be reached once it is out of the map, so it has to be destroyed. Code 2 will keep the entry that `remove` returns and call `destroy` on its controller when there is one. That mirrors `onDestroy`, which also destroys a controller before dropping its entry. Removing an ID that was never registered still does nothing. Whether `destroyAd` leaves a half-destroyed entry behind after 1012 or 2002 still has to be checked. It probably removes the entry, in which case a later code 2 finds nothing. If it does not, the second `destroy` is the same call `onDestroy` would make on that entry anyway.

For the wrong-type loads, I considered destroying the old controller and creating one of the requested type. That would silently throw away an ad the client may still want under that ID. The file already has a pattern for a load that cannot proceed: the missing-entry path reports through `ErrorReporter.report` with "api" and 1012 and then `break`s, so no acknowledgement is sent. The mismatch case will follow that same pattern. The existing controller stays untouched, the problem is reported with the ad ID, and the `break` skips the 1015 or 2010.

The two load cases should report the mismatch the same way. So `IncomingHandler` will get one small private helper that takes the ad ID and a message prefix and builds the exception with `AppUtils.concat`, the way the "Missing ad: " reports do. Its prefixes are "Not an interstitial ad: " and "Not a rewarded video ad: ". Keeping "api" and 1012 matches every other reported failure in this handler, so any code that reads these reports sees nothing new in shape.

The comments have to follow. The comment above the 1010 branch currently says a mismatched entry "is left as it is, and 1015 is still sent". The first half remains true, but the second half becomes false. In 2000, the remark that a missing entry is the only way to skip 2010 also becomes incomplete. The code-2 comment describes exactly the behaviour being removed. The file's header paragraph describes registration and acknowledgements, so I will extend it to say what re-registering and unregistering now do to a cached controller and that mismatched loads are reported. Case 1 and case 2 get braces, so that the local each now declares stays within its own case.

Two examples show the difference. Register "a", load 1010, register "a" again, then send 1011. Today the map holds an entry with a null controller, so 1011 reports "Missing bundle for message: …" and the interstitial stays orphaned. With the change, the new entry holds the same `InterstitialController`, `show` is called, and 1016 is sent. Second example: register "b", send 1010, then send 2000 for "b". Today no rewarded load happens and 2010 is sent. With the change, the report carries "Not a rewarded video ad: b", no 2010 is sent, and the interstitial under "b" is still there for 1011.

Nothing else a client relies on moves. Every acknowledgement code and bundle key stays as it is. The normal paths — first registration, first load, reload of the same type, show, destroy, reward update — behave as before. The `AdsMessengerService` constructor, `onBind` and `onCreate` are untouched, so binding through Robolectric and wrapping `onBind` in a `Messenger` still works.

Tests should pin down a few sequences. First: register, load, re-register, show, ending in a 1016 reply. Second: register, load, unregister, where the controller's `destroy` is called and the ID is gone from the map. Third: an unregister for an unknown ID, which is harmless. Fourth: a 2000 after a 1010 on the same ID, and the reverse, where neither 2010 nor 1015 is sent and the original controller stays cached. Finally, a plain register-then-load should still be acknowledged once.

@@ -2,9 +2,12 @@
  * Runs as a bound service that takes ad commands from clients over a Messenger and drives ad
  * controllers kept in the shared AdCache singleton. onCreate initializes the SDK, wraps an
  * IncomingHandler in the Messenger that onBind hands out, and may bind a companion priority
- * service. A client first registers an ad ID with its reply messenger (what 1). It then sends
- * load, show, destroy or reward-update codes for interstitials (1010–1012) or rewarded videos
- * (2000–2003), most of which are acknowledged through responder.cache. onDestroy destroys each
+ * service. A client first registers an ad ID with its reply messenger (what 1); registering the
+ * same ID again keeps any controller already cached for it, and unregistering (what 2) destroys
+ * that controller. It then sends load, show, destroy or reward-update codes for interstitials
+ * (1010–1012) or rewarded videos (2000–2003), most of which are acknowledged through
+ * responder.cache; a load for an ID whose controller is of the other ad type is reported
+ * instead. onDestroy destroys each
  * cached controller, empties the cache and releases the priority binding.
  */
 package com.facebook.ads.internal.ipc;
@@ -145,21 +148,42 @@
             responder = new AdResponder(context);
         }
 
+        /**
+         * Reports a load for an ad ID whose cached controller is of the other ad type. The
+         * controller is left untouched and, as for an ID that was never registered, the client
+         * gets no load acknowledgement.
+         */
+        private void reportWrongAdType(String prefix, String adId) {
+            ErrorReporter.report(responder.context, "api", 1012,
+                    new Exception(AppUtils.concat(prefix, adId)));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Read once for every code; it is null when the sender left it out, and that null is
             // then used as the map key or lookup value.
             String adId = msg.getData().getString("STR_AD_ID_KEY");
             switch (msg.what) {
-                case 1:
-                    // registers the client's reply messenger for this ad
-                    AdCache.getInstance().entries.put(adId, new AdCache.Entry(adId, msg.replyTo));
+                case 1: {
+                    // Registers the client's reply messenger for this ad. Registering an ID again
+                    // only swaps the messenger: a controller already cached for it moves to the
+                    // new entry, so it is not left running where nothing can reach or destroy it.
+                    AdCache.Entry registered = new AdCache.Entry(adId, msg.replyTo);
+                    AdCache.Entry previous = AdCache.getInstance().entries.put(adId, registered);
+                    if (previous != null) {
+                        registered.controller = previous.controller;
+                    }
                     break;
-                case 2:
-                    // Drops the entry without calling destroy on any controller it holds; codes
-                    // 1012 and 2002 use destroyAd instead.
-                    AdCache.getInstance().entries.remove(adId);
+                }
+                case 2: {
+                    // Drops the entry and destroys any controller it still holds, because once it
+                    // is out of the map neither this handler nor onDestroy can reach it again.
+                    AdCache.Entry removed = AdCache.getInstance().entries.remove(adId);
+                    if (removed != null && removed.controller != null) {
+                        removed.controller.destroy();
+                    }
                     break;
+                }
                 default:
                     // interstitial (101x) and rewarded video (200x) requests
                     switch (msg.what) {
@@ -190,13 +214,17 @@
                             AdController controller = entry.controller;
                             // The first load creates and caches the controller, and later loads
                             // reuse it when it is an interstitial. An entry holding another
-                            // controller type is left as it is, and 1015 is still sent.
+                            // controller type is left as it is; nothing is loaded, so the mismatch
+                            // is reported and 1015 is not sent.
                             if (controller == null) {
                                 InterstitialController interstitial = new InterstitialController(request, responder.cache, adId);
                                 interstitial.load(request.cacheFlags, request.bidPayload);
                                 entry.controller = interstitial;
                             } else if (controller instanceof InterstitialController) {
                                 ((InterstitialController) controller).load(request.cacheFlags, request.bidPayload);
+                            } else {
+                                reportWrongAdType("Not an interstitial ad: ", adId);
+                                break;
                             }
                             // 1015 acknowledges the load request to the client registered for
                             // adId.
@@ -257,9 +285,14 @@
                                 entry.controller = rewardedVideo;
                             } else if (controller instanceof RewardedVideoController) {
                                 ((RewardedVideoController) controller).load(request.bidPayload, request.failOnCacheFailure);
-                            }
-                            // Sent for both a new and a reused controller; a missing entry breaks
-                            // out before this with no reply.
+                            } else {
+                                // Another controller type already serves this ID; it is kept and
+                                // no rewarded load starts, so none is acknowledged.
+                                reportWrongAdType("Not a rewarded video ad: ", adId);
+                                break;
+                            }
+                            // Sent for both a new and a reused controller; a missing entry or a
+                            // controller of the other type breaks out before this with no reply.
                             responder.cache.sendMessage(2010, adId, null);
                             break;
                         }
